The termination completion screen has one way out: the top button. Back is disabled. Before leaving, the button records the member as terminated in the stored list of member number and "true" pairs. That update is fragile, and it can crash the button and leave the user stuck. This happens when the stored value is empty or unreadable, or when the dashboard data has no member number. The update should cope with these cases. It should keep the pairs aligned and never write a member entry without a number. Leaving the screen must always work.

The button handler calls addTerminationList and then moves to DashBoardActivity with the extras from setBundle_hamburger_dissmiss_flg. onBackPressed is an empty override, so if anything in addTerminationList throws, the app crashes and the user cannot leave. How robust the pair-list update is decides whether the screen can be left at all.

Today the method reads the preference string and hands it to Gson with an ArrayList of String type. It then replaces the list with an empty one only when the string itself is null. Gson also returns null for an empty or whitespace-only string, so a stored value of "" reaches spTermList.contains as null and throws a NullPointerException. The comment above the null check says only the null case matters, and the doc comment says "an empty stored value becomes ["A","true"]". The code does not make that true for an empty string. A stored value that is not a JSON array of strings, such as an object, makes Gson throw JsonSyntaxException, and the click fails in the same way.

The member number is read as dashBoardResponse.business.member_no with no checks. If getDashBoardResponseFromJson gives no response, or the response has no business part, the click throws again. If member_no itself is null, contains(null) is false and the else branch appends null and "true". That writes [null,"true"] into the stored list, an entry that names no member.

The pair matching is also loose. contains and indexOf look at every slot, values included, and the branch that completes a trailing key appends at index + 1 without checking alignment. When the list has an odd length, for example ["B"] after a half-written pair, a new member goes into the else branch and the list becomes ["B","A","true"]. Every later pair is then shifted by one. Member numbers now sit in value positions and "true" sits in key positions.

I want to split the update into three small private steps inside this class, each tied to this screen's own job. getCurrentMemberNo returns the member number or null when the response, its business part, or the number is missing or empty. loadTerminationList reads the stored string. It returns an empty list for null, blank, or unreadable input and for a Gson result of null. findMemberKeyIndex scans only even positions, the member slots, and returns the first match or -1. addTerminationList then returns early when there is no member number. Otherwise it sets or completes the value after the key, or appends a new pair. Before appending, it first closes a dangling trailing key with "false".

I considered wrapping the whole call in the click handler in a try/catch. That would keep the exit working but would still write [null,"true"] and still misalign lists. Fixing the data handling itself is better. I also considered dropping a dangling trailing key instead of completing it. That would silently forget a member. Completing it with "false" keeps the member. It probably matches how a missing value is read elsewhere, since only "true" is ever written as a positive state. That still has to be checked against the reader in TerminationConfirmActivity.

An unreadable stored value now starts over as an empty list, and that list is written back after the new pair is added. Other members' entries in a corrupt value are lost. They were already unusable, and the previous behaviour was a crash on every press of the only exit, so starting clean is the lesser harm. A blank or null value has nothing to lose.

The stored format does not change. It stays a JSON array of strings in alternating member number and "true" or "false" order, written through the same preference key with gson.toJson. The trailing-key case changes in form but not in effect. Instead of calling set, catching IndexOutOfBoundsException and then calling add, the code compares the value index with the list size and appends directly. For a key at the end of the list this gives the same result. The catch comment becomes a plain comment on the append.

Two examples for member "A". With a stored value of ["A"], the old code finds index 0, tries set(1), catches the exception, and adds "true", giving ["A","true"]. The new code finds key index 0, sees that 1 is not less than size 1, and appends "true", giving ["A","true"]. With a stored value of "", the old code throws a NullPointerException at contains and the screen crashes. The new code gets an empty list from loadTerminationList and writes ["A","true"].

A third case shows alignment. With ["B"] stored and member "A", the old code gives ["B","A","true"]. The new code finds no key match, sees the odd size, and appends "false" first, giving ["B","false","A","true"]. With ["A","false"], both old and new give ["A","true"].

Some comments need to follow. The doc comment on addTerminationList claims the same update as TerminationConfirmActivity. That no longer strictly holds for the edge cases, so I will rewrite it to state the key-slot matching, the blank and unreadable handling, and the skip without a number. The header comment says the button always marks the member, so it gains the condition. The onClick comment should say the move to the dashboard happens whether or not anything is recorded. The Japanese comment on the pair layout stays on the append branch. The change also needs one new import, JsonSyntaxException from Gson, which the file already uses. The caller that opens this screen passes null extras, and the test only checks that the termination button opens this activity, so neither is affected.

A test should pin down the cases above. An empty string and a JSON object as stored values must give ["A","true"] without throwing. A null member number must leave the preference untouched, and the button must still reach the dashboard. ["A"] must become ["A","true"]. ["B"] must become ["B","false","A","true"]. A list where "A" appears only in a value slot must gain a new pair rather than have a neighbouring slot overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the termination completion screen, where the back key does nothing and the top button is
  * the only exit. That button marks the current member as terminated in the preference list of
- * member number and "true" pairs. It then moves to the dashboard with the extras from
- * setBundle_hamburger_dissmiss_flg. The Firebase event and the view tracking fire on every resume.
+ * member number and "true" pairs when a member number is known. It then moves to the dashboard
+ * either way, with the extras from setBundle_hamburger_dissmiss_flg. The Firebase event and the view
+ * tracking fire on every resume.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.karte.android.tracking.Tracker;
@@ -46,7 +48,8 @@
                 public void onClick(View v) {
 
                     // The pair list is updated only when the user leaves through this button, not
-                    // when the screen opens.
+                    // when the screen opens. The move below happens whether or not a pair is
+                    // recorded, because this button is the only way out.
                     addTerminationList();
 
                     Bundle extras = setBundle_hamburger_dissmiss_flg();
@@ -75,41 +78,94 @@
     }
 
     /**
-     * Applies the same pair-list update as TerminationConfirmActivity, but reads the member number
-     * from getDashBoardResponseFromJson. For example, ["A","false"] becomes ["A","true"] for
-     * member A, and an empty stored value becomes ["A","true"].
+     * Marks the current member as terminated in the stored pair list of member number and bool
+     * string, reading the member number from getDashBoardResponseFromJson. Only even positions are
+     * treated as member numbers, so a value slot never matches. For example, ["A","false"] becomes
+     * ["A","true"] for member A, ["A"] becomes ["A","true"], ["B"] becomes ["B","false","A","true"],
+     * and an empty, blank or unreadable stored value becomes ["A","true"]. Without a member number
+     * the stored list is left untouched.
      */
     private void addTerminationList() {
         DashBoardResponse dashBoardResponse = getDashBoardResponseFromJson();
+        String memberNo = getCurrentMemberNo(dashBoardResponse);
+        if (memberNo == null) {
+            // Nothing can be recorded, but the caller still moves on to the dashboard.
+            return;
+        }
         PreferenceUtil prefutil = new PreferenceUtil(getApplicationContext());
         Gson gson = new Gson();
-        String SPTermStr = prefutil.getPrefSettingString(R.string.pref_termination_array);
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        ArrayList<String> spTermList = gson.fromJson(SPTermStr, listType);
-        // Gson gives null for a null string, so this replaces it with an empty list before
-        // contains is called.
-        if (SPTermStr == null) {
-            spTermList = new ArrayList<>();
-        }
-        if (spTermList.contains(dashBoardResponse.business.member_no)) {
-            int index = spTermList.indexOf(dashBoardResponse.business.member_no) + 1;
+        ArrayList<String> spTermList = loadTerminationList(prefutil, gson);
 
-            try {
-                // When the member is the last element, set throws, and the catch appends "true" to
-                // complete the pair.
+        int keyIndex = findMemberKeyIndex(spTermList, memberNo);
+        if (keyIndex >= 0) {
+            int index = keyIndex + 1;
+            if (index < spTermList.size()) {
                 spTermList.set(index, "true");
-            } catch (IndexOutOfBoundsException e) {
-                spTermList.add(index, "true");
+            } else {
+                // When the member is the last element, "true" is appended to complete the pair.
+                spTermList.add("true");
             }
 
         } else {
+            // A dangling member number at the end is closed first so the new pair stays aligned.
+            if (spTermList.size() % 2 != 0) {
+                spTermList.add("false");
+            }
             /* 今のところ会員番号とboolのペアでリスト化 */
-            spTermList.add(dashBoardResponse.business.member_no);
+            spTermList.add(memberNo);
             spTermList.add("true");
 
         }
 
         prefutil.setPrefSettingString(R.string.pref_termination_array, gson.toJson(spTermList));//書き込み
     }
+
+    /**
+     * Returns the member number of the current dashboard response, or null when the response, its
+     * business part or the number itself is missing or empty.
+     */
+    private String getCurrentMemberNo(DashBoardResponse dashBoardResponse) {
+        if (dashBoardResponse == null || dashBoardResponse.business == null) {
+            return null;
+        }
+        String memberNo = dashBoardResponse.business.member_no;
+        if (memberNo == null || memberNo.isEmpty()) {
+            return null;
+        }
+        return memberNo;
+    }
+
+    /**
+     * Reads the stored pair list. A missing, blank or unreadable value gives an empty list, so the
+     * update starts over instead of failing.
+     */
+    private ArrayList<String> loadTerminationList(PreferenceUtil prefutil, Gson gson) {
+        String SPTermStr = prefutil.getPrefSettingString(R.string.pref_termination_array);
+        if (SPTermStr == null || SPTermStr.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> spTermList;
+        try {
+            spTermList = gson.fromJson(SPTermStr, listType);
+        } catch (JsonSyntaxException e) {
+            spTermList = null;
+        }
+        // Gson also gives null for inputs such as the literal null, so this falls back to an empty list.
+        return spTermList != null ? spTermList : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the position of memberNo among the member slots, the even positions of the list, or
+     * -1 when it is not there.
+     */
+    private int findMemberKeyIndex(ArrayList<String> spTermList, String memberNo) {
+        for (int i = 0; i < spTermList.size(); i += 2) {
+            if (memberNo.equals(spTermList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
